The language test covers switching to Spanish and back to English from the home, but it only proves the switch back shows English once. It never checks that English is then saved or kept on the next launch, so a stored "es" could quietly survive. Picking English on first launch is not covered at all. When the Done button fires, the test also never checks that something was started and that it was the home; a wrong start fails with a bare exception instead of a clear assertion. The test should pin all of this down.

The test walks one long path. On first launch it gets the language screen, chooses row 1, and checks that the home shows "Buscar dispositivo" and that the stored code is "es". It then relaunches, lands on the home in Spanish, and opens the screen again from the home's language button. Finally it chooses row 0 and checks only that the resulting home's find label reads "Find device". After that the test ends.

That last step is where a real regression can slip through. The home's label comes from the locale applied to that one activity start, while the persisted code is what decides the next launch. If the selector applied English to the restarted home but failed to write the new code, or wrote it somewhere the launch path does not read, the stored value would still be "es". The test would pass, and the user would see Spanish again the next time the app starts. The header comment promises only that Spanish is kept, and only Spanish is checked as kept.

The same gap exists on the first-launch path. Only Spanish is ever chosen there. English is probably the default locale, so a home in English proves little about whether the choice was saved. What matters is that the selector does not come back on the next start. Because Screens.next appears to cast the started activity to whatever type the caller assigns it to, relaunching into an OptActivity variable fails if the language screen shows up instead. That is a cheap way to pin down that first-launch English was recorded.

The helper choose has its own weakness. It peeks the next started activity and reads its flags straight away. If Done starts nothing, the intent is null and the test dies with a NullPointerException inside the flag mask, which says nothing about what went wrong. If Done starts the splash instead of the home with the right flags, the flag check passes. The failure then shows up only as a ClassCastException from Screens.next when its result is assigned to an OptActivity, which is probably how that helper behaves. Neither failure names the real cause.

For the helper I add an assertNotNull with a short message right after the peek, and an assertEquals of OptActivity's class name against the intent's component class name. The component is set when the home is started explicitly, which is how a restart with NEW_TASK and CLEAR_TASK into the home is normally built. The flag check, the isFinishing check and the return through Screens.next stay exactly as they are, so no existing check is loosened. I considered asserting on the view holder before clicking as well. That would need a RecyclerView import whose package I would have to check, and the comment already explains why the holders exist, so I leave it alone.

In the existing test, the final choose goes into a local variable. After the label assertion I check that BOOKER_SpManager.getLanguageCode() is "en", the English counterpart of the "es" already asserted. I then relaunch and check the home's label is still "Find device". The new test for first launch mirrors the opening of the existing one: launch, assert the back button is hidden, choose row 0, assert the English label and the "en" code, then relaunch and assert the home comes up in English. The @After reset of SplashActivity.checknback already runs after each test, so the second test starts from the same state as the first.

Two examples. Suppose the selector shows English after the switch back but leaves the stored code as "es". Today the final assertEquals("Find device", ...) passes and the test is green. With the new lines it fails with expected "en" but was "es". Suppose instead Done on first launch restarts the splash. Today the failure is a ClassCastException from the assignment in choose. With the new lines it is a plain assertion that names OptActivity's class as the expected target and the splash as the actual one.

One thing to confirm is that "en" is the exact string the selector stores for English. It is the natural pair of "es", and the header already speaks of codes in that form, but if English were stored as something else, the assertion would need that value. Another is that a third launch within one test behaves like the second. The existing test already launches twice and resets only checknback between tests, so I expect it does.

Finally, the header comment describes what the test walks through. I extend it to say that English chosen from the home is saved and kept across a launch, and that choosing English on first launch is saved so the screen is not shown again. That way the comment still matches what the test actually checks.

@@ -1,12 +1,14 @@
 /*
  * Walks the language screen from first launch. Choosing Spanish must restart the home in Spanish,
  * save the code es and keep it on the next launch. The home's language button must then reopen the
- * screen with a back button, so English can be chosen again. The label on the home's find button
- * shows which language is active.
+ * screen with a back button, so English can be chosen again; that choice must save the code en and
+ * also be kept on the next launch. Choosing English on first launch must likewise be saved, so the
+ * screen is not shown again. The label on the home's find button shows which language is active.
  */
 package com.dorsavex.findblutoothdevice.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         screen.binding.done.performClick();
         // Peeks rather than pops, so Screens.next below can still find this start.
         Intent intent = shadowOf(screen).peekNextStartedActivity();
+        // Done must start something; without this a missing start fails as a bare null below.
+        assertNotNull("done started no activity", intent);
+        // The start must go to the home itself, not back through the splash.
+        assertEquals(OptActivity.class.getName(), intent.getComponent().getClassName());
         // Masks to these two flags so any others are ignored. Both must be set, so the home
         // replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -71,6 +77,26 @@
         again.findViewById(R.id.langBT).performClick();
         LanguageSelectorScreen fromHome = Screens.next(again);
         assertEquals(View.VISIBLE, fromHome.binding.backBtnAll.getVisibility());
-        assertEquals("Find device", findLabel(choose(fromHome, 0)));
+        OptActivity english = choose(fromHome, 0);
+        assertEquals("Find device", findLabel(english));
+        assertEquals("en", BOOKER_SpManager.getLanguageCode());
+
+        // English must be kept on the next launch, not fall back to the earlier Spanish.
+        OptActivity later = Screens.next(Screens.launch());
+        assertEquals("Find device", findLabel(later));
+    }
+
+    @Test
+    public void choosingEnglishOnFirstLaunchIsSavedAndNotAskedAgain() {
+        LanguageSelectorScreen screen = Screens.next(Screens.launch());
+        assertEquals(View.GONE, screen.binding.backBtnAll.getVisibility());
+        OptActivity home = choose(screen, 0);
+        assertEquals("Find device", findLabel(home));
+        assertEquals("en", BOOKER_SpManager.getLanguageCode());
+
+        // A later start goes straight to the home rather than the language screen, still in
+        // English.
+        OptActivity again = Screens.next(Screens.launch());
+        assertEquals("Find device", findLabel(again));
     }
 }
